Simplify how the coupon history screen tracks its paging. Today page is advanced before the next page is requested and has to be stepped back when the request fails, so between those moments it names a page that has not arrived. totalPage is nullable as well, which forces a fallback in one place and a non-null assertion in another. The paging state should only ever describe what has really been loaded, with no rollback and no null handling. The pages requested, the rows shown and the point where loading more stops must stay as they are.

The field page currently does two jobs. It is the number sent in the JSON body of the next request, and it is also the record of how far the list has got. The load-more listener increments it and then calls requestMyCouponsData, which reads the field. From that moment until the response arrives, page claims progress that has not happened, and onFailure has to undo the claim with a guarded decrement. The KDoc on requestMyCouponsData even has to warn that page must already hold the wanted number when the function is called.

The success callback adds to this, because it reads page again when the response arrives. It uses the value to decide whether to clear coupons and whether to close load-more. The result is right only if nobody has touched the field since the request was sent. The callback really wants to know which page this particular request asked for, and that is an argument of the request, not shared state.

So I split the two meanings. requestMyCouponsData takes requestedPage, puts it in the body, and the callback captures it. The field becomes loadedPage, starts at 0, and is assigned only in onSuccess. A failed request then has nothing to restore, and the decrement with its guard against dropping below 1 disappears. I considered keeping page and only tidying the rollback, but that leaves the hidden precondition in place, and the precondition is the actual awkwardness.

The nullable totalPage goes for a similar reason. Its null means that no response has arrived yet, and the listener already treats that as 0, while onSuccess asserts non-null on a value it has just assigned. Starting the field at 0 gives the listener the same answer without the fallback or the assertion. The if and else that pass true or false to setNoMore then reduce to passing the comparison totalPage <= loadedPage itself.

Take a totalPage of 2 as an example. Under the present lines page 1 is requested with page at 1, and its success calls setNoMore(false) because 2 <= 1 is false. Load-more raises page to 2 and requests it. If that request fails, page drops back to 1 and the next load-more asks for 2 again. Under the new lines the first success sets loadedPage to 1 and also calls setNoMore(false). Load-more requests loadedPage + 1, which is 2, a failure leaves loadedPage at 1, and the next load-more asks for 2 again. When page 2 succeeds, both versions call setNoMore(true).

The case before any success matters too. If the first request fails today, page stays at 1 and totalPage stays null, so load-more compares 1 < 0 and does nothing. With the new fields the comparison is 0 < 0, which also does nothing. A totalPage of 0 in a successful first response still closes load-more at once, since 0 <= 1 holds. initData now asks for page 1 explicitly instead of relying on the field's initial value, which also means that a repeated call would start the list again from page 1. It is probably called only once per screen, so I expect no visible difference there.

One difference needs care. If load-more fired twice while a request was still running, the present lines would ask for two consecutive pages, whereas the new ones would ask for the same page twice and append its rows twice. LRecyclerView probably holds back its load-more callback until setNoMore or refreshComplete is called, and both callbacks still end with one of those, but this should be checked against the library version in use.

Three comments become false and have to change with the code: the one saying that page moves back through a failed request, the KDoc precondition, and the one above onFailure about the guard on page. The screen is opened from MyCouponsActivity with a plain startActivity call, and all the fields and the function I touch are private, so callers are unaffected. A test should pin the page numbers sent for a success, a failed load-more and a retry, which are 1, 2 and 2, and check that rows from page 2 are appended to those from page 1.

@@ -32,8 +32,9 @@
 class MyCouponsHistoryActivity : SwipeBaseActivity(), View.OnClickListener {
     private lateinit var coupons: MutableList<MyCouponsItem>
     private lateinit var couponsAdapter: MyCouponsHistoryItemAdapter
-    private var page = 1
-    private var totalPage: Int? = null
+    // Last page whose coupons are in the list; 0 until the first request succeeds.
+    private var loadedPage = 0
+    private var totalPage = 0
     private lateinit var mLRecyclerViewAdapter: LRecyclerViewAdapter
     /**
      * Only the title bar's back icon is handled, and it closes the screen.
@@ -60,20 +61,18 @@
 
         mcContentRV.adapter = mLRecyclerViewAdapter
         mcContentRV.layoutManager = LinearLayoutManager(this@MyCouponsHistoryActivity, RecyclerView.VERTICAL, false)
-        // With pull-to-refresh off, page only moves forward through load-more and back through a
-        // failed request.
+        // With pull-to-refresh off, load-more is the only way to get past page 1.
         mcContentRV.setPullRefreshEnabled(false)
         mcContentRV.setOnLoadMoreListener {
             // Only asks for the next page while one remains; nothing before the first response.
-            if (page < (totalPage ?: 0)) {
-                page++
-                requestMyCouponsData()
+            if (loadedPage < totalPage) {
+                requestMyCouponsData(loadedPage + 1)
             }
         }
     }
 
     override fun initData() {
-        requestMyCouponsData()
+        requestMyCouponsData(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,14 +81,14 @@
     }
 
     /**
-     * Sends status 0 with the current page, so page must already hold the wanted number when this
-     * is called.
+     * Sends status 0 with requestedPage. The paging fields change only once that page has
+     * arrived, so a failed request leaves them as they were.
      */
-    private fun requestMyCouponsData() {
+    private fun requestMyCouponsData(requestedPage: Int) {
         //        status: 0表示历史优惠券
 //        status: 1表示未使用优惠券
         val jsonObject = JSONObject()
-        jsonObject.put("page", page)
+        jsonObject.put("page", requestedPage)
         jsonObject.put("status", 0)
 
         HttpUtils.postUrlWithBaseResponse(
@@ -101,27 +100,22 @@
                 override fun onSuccess(url: String, data: BaseResponse<MyCouponsModel>) {
                     super.onSuccess(url, data)
                     totalPage = data.data.pager.totalPage.toInt()
+                    loadedPage = requestedPage
                     // Page 1 replaces the list and later pages are appended, so a second page of
                     // 10 items after a first of 10 leaves 20 rows.
-                    if (page == 1) coupons.clear()
+                    if (requestedPage == 1) coupons.clear()
                     coupons.addAll(data.data.items)
                     couponsAdapter.notifyDataSetChanged()
                     // If totalPage is 2, page 1 leaves load-more open and page 2 closes it; a
                     // totalPage of 0 closes it at once.
-                    if (totalPage!! <= page) {
-                        mcContentRV.setNoMore(true)
-                    } else {
-                        mcContentRV.setNoMore(false)
-                    }
-
+                    mcContentRV.setNoMore(totalPage <= loadedPage)
                 }
 
-                // The guard on page keeps it from dropping below 1 when the first request fails,
-                // and refreshComplete(0) reports the load as done with no new rows.
+                // loadedPage still names the last page that arrived, so the next load-more asks
+                // for the failed page again. refreshComplete(0) reports the load as done with no
+                // new rows.
                 override fun onFailure(e: Exception?) {
                     super.onFailure(e)
-                    // A page that failed is asked again by the next load-more.
-                    if (page > 1) page--
                     mcContentRV.refreshComplete(0)
                 }
             })
